Registration accepts any non-empty phone number and goes out even when the device is offline. Only the get-code step checks the network and the number format. A malformed number such as one with ten digits is sent to the server anyway, and the user never gets the clear "number error" or "network error" message. Registration should run the same number checks as the get-code step, with the same messages, before it sends anything.

Two paths in the click handler read the phone number, and they check it differently. The get-code branch checks in order: empty number, then `NetStatusUtil.isNetworkOpen`, then `registNumber.matches(regex)`. It toasts `input_phone_number`, `network_error` or `number_error` and sends `GetCodeRequest` only when all three pass. The register branch calls `judgeNumberPaswd`, which only checks that the number, code and password are non-empty. So an offline device, or a number the get-code step would reject, still reaches `new RegistRequest(...).execute()`, and the get-code view is made unclickable on the way. The user then waits for a server reply that either never arrives or carries a generic status.

The fix is to run the same phone-number check on both paths. I could paste the format and network branches into `judgeNumberPaswd`, but then the chain of checks and toasts would exist twice and could drift apart. Instead I pull the existing get-code chain out, unchanged in order and messages, into one private method that returns a boolean. The get-code branch calls it and sends `GetCodeRequest` on true. `judgeNumberPaswd` calls it as its first condition and goes on to the code and password checks only if it passes. No new strings are needed, because the three messages already exist. The order comment that sits above the get-code chain moves with it, and the header comment of `judgeNumberPaswd` is reworded, since it would otherwise still claim only non-emptiness is checked.

For registration the order becomes: empty number, network, format, empty code, empty password. Only the first failure is toasted, as before. The network check now comes before the code and password checks. An offline user with an empty code therefore sees `network_error` first, which seems right because nothing can proceed without a connection. `mGetCheckCode.setClickable(false)` still runs only when `judgeNumberPaswd` returns true, so a rejected registration no longer leaves the get-code view disabled. The get-code path behaves exactly as before, because the same three checks run in the same order. The subscribers, the countdown and `onCheckedChanged` are untouched. Callers only start the activity, so nothing outside changes. Still, the account tests that start this activity should probably be checked in case one registers with a number the pattern rejects.

Take the inputs "1381234567" (ten digits), code "1234" and password "abc" with the register button. Today `judgeNumberPaswd` returns true, the get-code view becomes unclickable and `RegistRequest` is sent. After the change the number fails `regex`, `number_error` is toasted, nothing is sent and the get-code view stays clickable. Take "13812345678", "1234", "abc" with the network off. Today the request is sent. After the change `network_error` is shown instead. With the network on, the same valid input registers as before.

A test should pin four things. Registration with an invalid number shows `number_error` and sends no `RegistRequest`. Registration offline shows `network_error`. An empty number still shows `input_phone_number` first. Valid input still sends the request. A last check should confirm that get-code behaviour is unchanged for the same inputs.

@@ -78,17 +78,10 @@
 		String password = mPassword.getText().toString();
 		switch (v.getId()) {
 		case R.id.regist_get_checkcode:
-			// The checks run in order (empty number, then network state, then format), and only
-			// the first failing one shows a toast.
-			if (TextUtils.isEmpty(registNumber)) {// 手机号输入为空
-				ToastUtil.showMessage(this,
-						getString(R.string.input_phone_number));
-			} else if (!NetStatusUtil.isNetworkOpen(this)) {// 判断网络状态
-				ToastUtil.showMessage(this, getString(R.string.network_error));
-			} else if (registNumber.matches(regex)) {// 手机号输入要符合指定的电话号码格式
+			// The number is checked the same way as for registration, and only a valid number
+			// sends the code request.
+			if (checkPhoneNumber(registNumber)) {
 				new GetCodeRequest(registNumber, true).execute();
-			} else {
-				ToastUtil.showMessage(this, getString(R.string.number_error));
 			}
 			break;
 
@@ -103,13 +96,29 @@
 		}
 	}
 
+	private boolean checkPhoneNumber(String registNumber) {
+		// The checks run in order (empty number, then network state, then format), and only
+		// the first failing one shows a toast.
+		boolean flag = false;
+		if (TextUtils.isEmpty(registNumber)) {// 手机号输入为空
+			ToastUtil.showMessage(this, getString(R.string.input_phone_number));
+		} else if (!NetStatusUtil.isNetworkOpen(this)) {// 判断网络状态
+			ToastUtil.showMessage(this, getString(R.string.network_error));
+		} else if (registNumber.matches(regex)) {// 手机号输入要符合指定的电话号码格式
+			flag = true;
+		} else {
+			ToastUtil.showMessage(this, getString(R.string.number_error));
+		}
+		return flag;
+	}
+
 	private boolean judgeNumberPaswd(String registNumber, String validCode,
 			String password) {
-		// Returns true only when number, code and password are all non-empty. Otherwise it returns
-		// false after toasting about the first empty field.
+		// Returns true only when the number passes checkPhoneNumber and code and password are
+		// non-empty. Otherwise it returns false after toasting about the first failing check.
 		boolean flag = false;
-		if (TextUtils.isEmpty(registNumber)) {// 提示手机号码为空
-			ToastUtil.showMessage(this, getString(R.string.input_phone_number));
+		if (!checkPhoneNumber(registNumber)) {
+			// checkPhoneNumber has already shown the toast
 		} else if (TextUtils.isEmpty(validCode)) {// 提示验证码为空
 			ToastUtil.showMessage(this, getString(R.string.valid_code_null));
 		} else if (TextUtils.isEmpty(password)) {// 提示密码为空
